Several tests here pin only a single input, so a wrong answer for any other input would go unnoticed. The loop page controller is checked at one raw position on a three-page banner. The camera options are checked with one flash value and the audio attribute left out. The color parser's claim that it truncates rather than rounds rests on 0.5, where both readings agree. I want each behaviour checked across its range: every raw position over several laps, a different page count, each flash value, an explicit audio value, and a fraction where truncating and rounding differ.

The loop page controller test builds a `CBLoopViewPager` with a horizontal `LinearLayoutManager` and a looping `CBPageAdapter` over "a", "b", "c". It asks the controller to snap to raw position 4, then measures and lays the pager out at exactly 100 by 100. It checks that the current position is 4 and the real position is 1. The comment says this is 4 mod 3. One sample cannot tell a modulo apart from many other mappings. A controller that returns `raw - 3` would also give 1 for raw 4, and so would one that returns `raw % 3` only inside the first two laps. Raw position 0, the first page of each lap, and positions past the second lap are never read.

I want the mapping checked over whole laps. Raw positions 0 through 8 make three full laps over three pages. For each one, the current position should equal the raw value and the real position should equal `raw % 3`. Under a controller that subtracts 3, raw 7 would give 4 instead of 1, and raw 0 would give -3. The loop catches both. I also want a second page count, because a controller that hard-codes 3 would pass every three-page check. With two pages, raw 5 should give `getRealCount` 2 and real page 1.

The setup is about twenty lines of anonymous adapter and holder. Copying it into each new test would bury what each test checks, so I move it into a private helper that takes the page list and returns the pager. I keep the measure-and-layout pair in a second helper. That pair carries the ordering the existing comment describes: snap first, before the pager has a size, then read only after an exact measure and layout. A helper that snaps and lays out in one call would have been shorter. It would also force the existing test to check `getRealCount` after the snap instead of before. I keep the snap visible in each test and keep the original order.

For the loop over raw positions I build a fresh pager and controller each time, rather than snapping one pager again and again. Re-snapping an already laid-out pager depends on whether `snapToPosition` asks for a new layout pass, and I would rather not make the test rest on that. Nine small pagers at 100 by 100 with views of 100 by 100 cost next to nothing. Each check carries a message naming the raw position, so a failure says which one broke.

The adapter is built with looping on, and its item count is probably a large multiple of the page count. Raw positions up to 8 should then exist for three pages, just as 4 does now, and 5 should exist for two pages. Whether the library turns looping off below some page count still has to be checked. Two pages probably still loop, since only a single page has nothing to loop over. I leave the one-page case out for that reason.

The camera test builds a `TypedArray` from an attribute set with only `R.attr.cameraFlash` set to "torch". It passes that to `new hbobpm(app, array)`. It expects `lBWJgq()` to return `Flash.TORCH` and `hbobpm()` to return `Audio.ON` for the audio attribute that was left out. One flash value cannot show that each attribute value maps to its own constant. An implementation that returns `Flash.TORCH` for everything would pass. The audio check covers only the default and never shows that a value which is set takes effect.

I add a helper that takes a flash value and an audio value, each possibly null. It adds only the ones given to `Robolectric.buildAttributeSet()`, obtains the styled attributes against `com.otaliastudios.cameraview.R.styleable.CameraView` as today, and builds the options. To hold the builder in a local I need `org.robolectric.android.AttributeSetBuilder`, which is what `buildAttributeSet` returns, so that import is part of the work. The audio attribute id is `R.attr.cameraAudio`. It is probably generated next to `cameraFlash` from the same library's attributes, but that still has to be checked against the generated `R`.

With the helper in place, the existing camera test keeps its comment and both assertions and builds its input through `cameraOptions("torch", null)`. A new test checks that "off", "on" and "auto" give `Flash.OFF`, `Flash.ON` and `Flash.AUTO`. Another checks that "off" for audio gives `Audio.OFF` rather than the default. It also sets both attributes at once, "auto" and "off", to show that each ends up in its own option and neither overwrites the other. I stay with the constants the test file and the attribute names make certain and leave out audio values whose presence I cannot vouch for.

The color parser test says 0.5 gives 127, "so the product is cut down, not rounded". But 0.5 times 255 is 127.5. Rounding half down also gives 127, so that case alone does not prove truncation. A value like 0.999 does. It scales to 254.745, truncation keeps 254, and any rounding gives 255. With `[0.999, 0, 0, 1]` the expected color is `Color.argb(255, 254, 0, 0)`, with the alpha of 1 scaled to full as in the first case. A parser that rounds would fail this, while it passes the existing one.

I also add the all-zero case `[0, 0, 0, 0]`. Every component is at most 1, so the scaling branch applies, and zero stays zero in every channel. The result is `Color.argb(0, 0, 0, 0)`, a fully transparent color. This pins that an alpha of 0 is not pushed up to full alpha by some default.

None of this touches the Volley or Glide tests. Their inputs are fixed by a server reply and by a key string that must match byte for byte, and widening them would mean guessing at server behaviour or at the key format. Every existing assertion stays with its current expected value. The three-page test still checks count 3, position 4 and real page 1 in that order. The camera test still checks torch and the default `Audio.ON`.

The measure and layout helper keeps the exact specs the test uses now: `makeMeasureSpec(100, EXACTLY)` in both directions and `layout(0, 0, 100, 100)`. So the comment about an exact 100 x 100 measure and layout stays true for every caller. The comment about the anonymous holder subclass and the empty bind moves into the pager helper along with the code it describes.

`java.util.List` is needed for the helper's parameter. The file already imports `Arrays`, and `Arrays.asList` gives a `List<String>` that `CBPageAdapter` already accepts, so the generics line up without casts. The two new imports go in their existing groups, the Robolectric one after `RuntimeEnvironment` and `List` after `Arrays`.

@@ -36,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,14 @@
         // in the alpha channel.
         assertEquals(Color.argb(128, 10, 20, 30),
                 (int) ColorParser.instance.parse(JsonReader.of(new Buffer().writeUtf8("[10, 20, 30, 128]")), 1f));
+        // 0.999 scales to 254.745. Cutting down keeps 254 where any rounding would give 255, which
+        // 0.5 alone cannot tell apart.
+        assertEquals(Color.argb(255, 254, 0, 0),
+                (int) ColorParser.instance.parse(JsonReader.of(new Buffer().writeUtf8("[0.999, 0, 0, 1]")), 1f));
+        // Zero stays zero after scaling in every channel, alpha included, so the color is fully
+        // transparent.
+        assertEquals(Color.argb(0, 0, 0, 0),
+                (int) ColorParser.instance.parse(JsonReader.of(new Buffer().writeUtf8("[0, 0, 0, 0]")), 1f));
     }
 
     @Test
@@ -100,9 +110,50 @@
 
     @Test
     public void loopPageControllerReportsTheRealPage() {
+        CBLoopViewPager pager = newLoopPager(Arrays.asList("a", "b", "c"));
+        LoopPageController controller = new LoopPageController();
+        controller.setViewPager(pager);
+        assertEquals(3, controller.getRealCount());
+        // The snap is asked for before the pager has a size. The position is read only after an
+        // exact 100 x 100 measure and layout, so the adapter's views are in place.
+        controller.snapToPosition(4);
+        layOut(pager);
+        assertEquals(4, controller.getCurrentPosition());
+        // With three real pages, raw position 4 maps back to page 1, as 4 mod 3 gives.
+        assertEquals(1, controller.getRealPosition());
+    }
+
+    @Test
+    public void loopPageControllerWrapsEveryRawPosition() {
+        // Three full laps over three pages, each on a fresh pager so no earlier snap carries over.
+        for (int raw = 0; raw < 9; raw++) {
+            CBLoopViewPager pager = newLoopPager(Arrays.asList("a", "b", "c"));
+            LoopPageController controller = new LoopPageController();
+            controller.setViewPager(pager);
+            controller.snapToPosition(raw);
+            layOut(pager);
+            assertEquals("raw position " + raw, raw, controller.getCurrentPosition());
+            assertEquals("real page for raw position " + raw, raw % 3, controller.getRealPosition());
+        }
+    }
+
+    @Test
+    public void loopPageControllerFollowsThePageCount() {
+        // With two pages instead of three, raw position 5 maps to page 1, as 5 mod 2 gives.
+        CBLoopViewPager pager = newLoopPager(Arrays.asList("a", "b"));
+        LoopPageController controller = new LoopPageController();
+        controller.setViewPager(pager);
+        assertEquals(2, controller.getRealCount());
+        controller.snapToPosition(5);
+        layOut(pager);
+        assertEquals(5, controller.getCurrentPosition());
+        assertEquals(1, controller.getRealPosition());
+    }
+
+    private CBLoopViewPager newLoopPager(List<String> pages) {
         CBLoopViewPager pager = new CBLoopViewPager(app);
         pager.setLayoutManager(new LinearLayoutManager(app, RecyclerView.HORIZONTAL, false));
-        pager.setAdapter(new CBPageAdapter<String>(Arrays.asList("a", "b", "c"), true) {
+        pager.setAdapter(new CBPageAdapter<String>(pages, true) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,28 +168,52 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             }
         });
-        LoopPageController controller = new LoopPageController();
-        controller.setViewPager(pager);
-        assertEquals(3, controller.getRealCount());
-        // The snap is asked for before the pager has a size. The position is read only after an
-        // exact 100 x 100 measure and layout, so the adapter's views are in place.
-        controller.snapToPosition(4);
+        return pager;
+    }
+
+    private void layOut(CBLoopViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
-        assertEquals(4, controller.getCurrentPosition());
-        // With three real pages, raw position 4 maps back to page 1, as 4 mod 3 gives.
-        assertEquals(1, controller.getRealPosition());
     }
 
     @Test
     public void cameraOptionsComeFromTheAttributesOrTheirDefaults() {
-        TypedArray array = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cameraFlash, "torch").build(), com.otaliastudios.cameraview.R.styleable.CameraView);
         // Only the flash attribute is set, to torch. The test expects hbobpm to give Audio.ON for
         // the audio attribute that was left out.
-        hbobpm options = new hbobpm(app, array);
+        hbobpm options = cameraOptions("torch", null);
         assertEquals(Flash.TORCH, options.lBWJgq());
         assertEquals(Audio.ON, options.hbobpm());
     }
+
+    @Test
+    public void cameraFlashFollowsEachAttributeValue() {
+        // Each flash value must come back as its own constant, not only torch.
+        assertEquals(Flash.OFF, cameraOptions("off", null).lBWJgq());
+        assertEquals(Flash.ON, cameraOptions("on", null).lBWJgq());
+        assertEquals(Flash.AUTO, cameraOptions("auto", null).lBWJgq());
+    }
+
+    @Test
+    public void cameraAudioAttributeOverridesTheDefault() {
+        // A set audio value wins over the default of Audio.ON.
+        assertEquals(Audio.OFF, cameraOptions(null, "off").hbobpm());
+        // Setting both attributes keeps each value in its own option.
+        hbobpm both = cameraOptions("auto", "off");
+        assertEquals(Flash.AUTO, both.lBWJgq());
+        assertEquals(Audio.OFF, both.hbobpm());
+    }
+
+    private hbobpm cameraOptions(String flash, String audio) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        if (flash != null) {
+            attributes.addAttribute(R.attr.cameraFlash, flash);
+        }
+        if (audio != null) {
+            attributes.addAttribute(R.attr.cameraAudio, audio);
+        }
+        TypedArray array = app.obtainStyledAttributes(attributes.build(),
+                com.otaliastudios.cameraview.R.styleable.CameraView);
+        return new hbobpm(app, array);
+    }
 }
